A DALI request can report the wrong outcome. When a completion check in the queue, such as the read-back verification after queueData, cancels the request, the completion callback correctly sees a failure. The queue loop then carries on and marks the whole run successful, so isOk() reads true afterwards. A request routed to a Bluetooth gateway that is neither the v1 nor the v2 kind never ends either: nothing is sent and no callback fires. Each run should end exactly once, with the outcome that actually happened, so callers can trust isOk() and getStatus().

processQueue walks the items from nextIndex. Real frames are dispatched and the method returns. Placeholder items, the ones queueCompletion adds with CommandType.__zeroPlaceHolder, have their handler called inline with null data, and then the loop continues. When the loop condition fails, processQueue logs "request sequence finished" and calls finish(true). finish sets nextIndex to items.size(), stores success in succeeded, fires the completion callback if it is still set, and drops it.

The problem is how these two interact when a placeholder handler ends the request itself. RequestVerifier calls req.cancel(), and cancel is finish(false). That sets succeeded to false, fires the callback, and moves nextIndex to the item count. Control then returns to the placeholder branch, which executes continue. The loop condition is now false, so execution falls through to the end of processQueue and calls finish(true). No second callback fires because completionCallback is already null. But succeeded is overwritten to true. The run reports failure to its callback and success to anyone who asks isOk() afterwards.

Take queueData on standard firmware with address 3 and two data bytes. queueFrames queues the header and one frame of two, so count is 2. Because addr < 64 and count > 1, a read-back request and a RequestVerifier placeholder follow. If the verifier decides the data does not match and cancels, today isOk() is false inside the completion callback and true after processQueue returns. With the fix, it stays false.

The same fall-through probably also happens outside placeholders. ForwardingReadCallback calls both owner.finish(false) and owner.processQueue(). If a failed reply leads to finish(false) followed by processQueue, the loop body does not run, and the final finish(true) again turns the failure into a success. I still have to check the exact branches there. The fix should cover that path either way.

nextIndex cannot tell these cases apart. A queue that is exhausted normally and a queue ended early both leave nextIndex equal to items.size(). So I add a private boolean field, finished, which finish sets. processQueue consults it in two places. After a placeholder handler runs, a finished request returns immediately. This also stops the loop from carrying on with items a handler might append after cancelling. At the end of processQueue, a finished run returns without calling finish(true). An empty queue started through start still has finished cleared, so it still finishes successfully at once, as the comment there says.

I considered making finish itself ignore any call after the first in a run. That is a wider change. cancel() and complete() on an already finished request currently still set succeeded, and callers such as PhilipsCheckCallback call complete() directly. Changing those semantics could shift what they observe. Guarding only the implicit finish(true) inside processQueue fixes the overwrite and leaves every explicit call behaving as before.

The flag must be cleared whenever a new run can begin. start() resets nextIndex to 0 and reruns the queue, so it also clears finished. Otherwise a second run of a reused request would never reach its successful finish. reset() clears position, status, buffers and items, and it now clears the finished mark too, with its comment updated. I deliberately leave clearStatus alone. Callers such as Led1Reader call it, possibly in the middle of a run, and it concerns the status bits, not whether the run has ended.

The second hole is in gateway selection. After looking up the Bluetooth gateway, processQueue handles the v2 command gateway and the v1 CommandGateway. For any other gateway it just returns. nextIndex has already been advanced, so nothing is dispatched and no reply will call processQueue again. The request never finishes and the callback never fires. Unless that frame was the last item, hasPending keeps returning true because nextIndex is neither 0 nor items.size(). I treat that case like a missing gateway: log it, OR in the NoConnection code, and finish(false). That matches the existing handling of a null gateway, so a caller comparing getStatus() against the Ok code sees a failure instead of waiting forever. The only visible change there is that such a request now completes, with status 128 and isOk() false.

There is an edge case I am leaving as it is. A placeholder handler might reset the request and call start() from inside its own callback. That clears finished and dispatches again before the outer loop resumes. That re-entrancy existed before and is not what this fix is about. Handlers that only cancel or complete are the case covered here.

A test should queue a completion whose callback cancels the request, start the request, and then check that isOk() is false, the completion callback fired exactly once, and hasPending() is false. A second test should start a request whose items end normally and check that isOk() is true, and that it is true again after start() reruns the same queue. A third test should give a unit a gateway of neither kind and check that the callback fires with the NoConnection bit set in getStatus().

@@ -43,6 +43,11 @@
      * Equals items.size() once the queue is exhausted or finished early.
      */
     private int nextIndex;
+    /**
+     * Set by finish and cleared by start and reset, so processQueue can tell that a handler or a
+     * failed reply already ended the current run and must not overwrite its outcome.
+     */
+    private boolean finished;
     ByteWriter responseData;
     Unit device;
     /**
@@ -119,11 +124,12 @@
 
     /**
      * Setting nextIndex to the item count ends the processQueue loop and makes hasPending return
-     * false.
+     * false. The finished mark keeps processQueue from finishing the same run a second time.
      */
     void finish(boolean success) {
         this.nextIndex = this.items.size();
         this.succeeded = success;
+        this.finished = true;
         if (this.completionCallback != null) {
             this.completionCallback.onComplete(this);
             this.completionCallback = null;
@@ -238,13 +244,18 @@
             CommandType type = item.getType();
             CommandType placeholder = CommandType.__zeroPlaceHolder;
             BluetoothGateway gateway = null;
-            // Placeholders carry no frame: their handler runs at once with null data, and
-            // processing goes straight to the next item.
+            // Placeholders carry no frame: their handler runs at once with null data, and unless
+            // the handler ended the request, processing goes straight to the next item.
             if (type == placeholder) {
                 IncomingDataListener callback = item.getCallback();
                 if (callback != null) {
                     CasaLog.info(this + " handler with data " + UiUtils.toHex(this.getRequestData()) + " err status=" + UiUtils.toHex(this.getResponseData()));
                     callback.onData(item.getUnit(), item.getType(), (byte[]) null);
+                }
+                // A handler that cancelled or completed the request has already reported the
+                // outcome; stop here instead of running on or treating the run as a success.
+                if (this.finished) {
+                    return;
                 }
                 continue;
             }
@@ -295,6 +306,12 @@
                         gw.sendResponseHandler(item);
                         return;
                     }
+
+                    // A gateway of neither kind cannot send the frame, so the request would
+                    // otherwise wait forever; treat it like a missing gateway.
+                    CasaLog.info(this + " unsupported BT gateway " + gateway);
+                    this.status |= DaliRequest.DaliRequestStatus.DALI_RequestStatus_NoConnection.getCode();
+                    this.finish(false);
                     return;
                 }
 
@@ -309,7 +326,11 @@
         }
 
         // Reached once every item is consumed, including an empty queue, which therefore finishes
-        // successfully at once.
+        // successfully at once. A run that was already finished, for example by a failed reply
+        // before processQueue was called again, keeps the outcome it was given.
+        if (this.finished) {
+            return;
+        }
         CasaLog.info(this + " request sequence finished");
         this.finish(true);
     }
@@ -438,10 +459,11 @@
     }
 
     public void reset() {
-        // Clears the callback, position, status, buffers and items in that order, and any Segments
-        // handed out earlier no longer apply.
+        // Clears the callback, position and finished mark, status, buffers and items in that
+        // order, and any Segments handed out earlier no longer apply.
         this.completionCallback = null;
         this.nextIndex = 0;
+        this.finished = false;
         this.clearStatus();
         this.initBuffers();
         this.items.clear();
@@ -467,8 +489,10 @@
     }
 
     public void start() {
-        // Always restarts from the first item, so items already sent are sent again.
+        // Always restarts from the first item, so items already sent are sent again, and the new
+        // run can be finished again.
         this.nextIndex = 0;
+        this.finished = false;
         this.processQueue();
     }
 
